Team creation sends obviously unusable requests to the server. A normal team can be started with no selected contacts. The named and advanced helpers accept a null or blank name and send it as it is. For advanced teams, a missing intro, verify type or extension goes into the request as an explicit null value rather than being left unset. Callers only learn about such mistakes from whatever the service does with them. They should instead get a clear local error through their callback, with nothing sent and no loading dialog shown. A missing optional field should simply stay unset.

Today every helper builds a HashMap of TeamFieldEnum to Serializable and passes it straight to TeamService.createTeam, with no check on what it is given. createNormalTeam shows a LoadingDialog first and then sends the request, whatever the accounts list holds. That includes an empty list or a null one. createNamedTeam puts the name in the map as given. The two advanced helpers go further. Their own comment says that a null intro or verifyType is sent as a null value rather than left out, and the extension variant does the same with extension.

The cause is simple: the helpers trust their callers completely. The service receives a map in which a key is present but mapped to null. Whether it treats that as "clear this field", "use the default" or an error is probably undefined, and it is the wrong thing to ask. A normal team started from an empty selection has nobody in it but the creator. A blank name on a team whose whole point is a caller-chosen name is almost certainly a form that was not validated.

I want two kinds of handling. The first is rejection. If createNormalTeam gets a null or empty account list, it sends nothing. The same applies when createNamedTeam gets a blank name or no accounts, and when either advanced helper gets a blank name. The caller's callback receives an IllegalArgumentException through onException. The second is omission. For the advanced helpers, a null intro, verifyType or extension is not put in the map at all. An empty intro string is still sent, because an empty introduction is a legitimate value and not a missing one. Only null counts as absent.

I report through onException rather than onFailed because onFailed takes an int code. Any number I picked would look like a server error code, and nothing in this class defines a local one. Throwing from the helper is the other option the code suggests. But these callers are written around the asynchronous callback. For createNormalTeam in particular, CreateTeamCallback already turns exceptions into a log line under TeamCreator.TAG, a closed dialog and a call to the caller's callback. An exception thrown out of the helper would skip all of that. Quietly substituting a default name is also tempting, since createNormalTeam itself sends an empty Name. For the named and advanced helpers, though, the caller chose to supply a name, and patching over a blank one would hide the caller's bug.

In createNormalTeam the check must come before LoadingDialog.show. Otherwise the dialog would appear with no request behind it to close it. Its userCallback is documented as possibly null, so the rejection path has to tolerate a null callback. I put that into one small private helper that wraps the message in an IllegalArgumentException and calls onException only when the callback is non-null. The helper takes RequestCallback<?>, because onException does not depend on the result type, so the Void and Team callbacks share it. A second helper puts a field into the map only when its value is non-null. A third tests for a null or whitespace-only name. All three are private, so no caller-visible name changes.

Take createAdvancedTeam("Club", null, null, members, cb) as an example. Under the present lines it sends a map with three entries: Name mapped to "Club", and Introduce and VerifyType both mapped to null. Under the new lines the map holds only Name mapped to "Club", and the request is otherwise the same, including type Advanced, the empty custom string and the member list. Now take createNamedTeam("   ", members, cb). Today it sends a team named "   ". After the change no request goes out, and cb.onException receives an IllegalArgumentException whose message is "team name is blank".

There are a few edge cases. A name made only of spaces counts as blank, but a name with surrounding spaces and real characters is sent untouched. I do not trim, so a valid name reaches the server exactly as before. The rejection callback runs synchronously on the calling thread, while real results arrive later. Callers invoke these helpers from UI code and the real callbacks probably land on the main thread too, so this should not surprise them, but it is worth keeping in mind. A null accounts list for the advanced helpers is still passed through, because an advanced team with no initial members is plausibly a valid request. I limit the account check to the normal-team paths.

The comments need mending as well. The class header says the non-normal methods send the request straight away, and createNormalTeam's description implies the dialog always shows. Both get a sentence about rejected requests. The javadoc on createAdvancedTeam currently promises that nulls are sent as null values, which becomes false, so it now describes the omission and the blank-name rejection. createNamedTeam's javadoc gains the same note about invalid input. The comment that the dialog stays up until CreateTeamCallback dismisses it remains true, because that only applies once the request is sent.

Nothing else in the program should need to change. CreateTeamCallback still reads TeamCreator.TAG, which stays as it is, and the public method signatures are untouched. Every call that passes a non-blank name, non-null optional fields and, on the normal-team paths, a non-empty account list produces the same map and the same request as today. The unused creating flag is outside this concern and stays.

A test should pin down four things. A blank or null name in each of the three direct helpers produces exactly one onException with an IllegalArgumentException and no call to createTeam. An empty or null list in createNormalTeam neither shows the dialog nor sends anything, and a null userCallback in that case does not crash. A null intro, verifyType or extension leaves its key absent from the map, while an empty intro string is still present. A fully populated createAdvancedTeamWithExtension call yields the same four-entry map as before.

@@ -2,7 +2,10 @@
  * Static helpers that create teams through TeamService with different field sets. createNormalTeam
  * shows a loading dialog and passes the result to CreateTeamCallback, which closes the dialog,
  * navigates and notifies the caller. The other methods send the request straight away and pass the
- * raw Team result to the caller's callback, with no dialog, toast or navigation.
+ * raw Team result to the caller's callback, with no dialog, toast or navigation. Requests that
+ * cannot make a sensible team (no accounts for a normal team, a blank name for a named or advanced
+ * team) are not sent; the caller's callback gets an IllegalArgumentException through onException
+ * instead.
  */
 package com.jalratra.chesscircle.chat.team.helper;
 
@@ -41,6 +44,12 @@
      * @param userCallback      外部回调，可为null，意味关于创建群不需要联系外部
      */
     public static void createNormalTeam(Context context, final List<String> accounts, final boolean openMainActivity, final RequestCallback<Void> userCallback) {
+        // Without any selected contact there is nobody to start the team with; refuse before the
+        // dialog appears so nothing is left on screen.
+        if (accounts == null || accounts.isEmpty()) {
+            reject(userCallback, "no accounts selected for normal team");
+            return;
+        }
         // The dialog stays up until CreateTeamCallback dismisses it on success, failure or
         // exception.
         LoadingDialog.show(context, context.getString(R.string.empty), true);
@@ -56,9 +65,19 @@
 
     /**
      * Same normal-team request as createNormalTeam but with a caller-given name and no dialog,
-     * toast or navigation; the created Team goes straight to userCallback.
+     * toast or navigation; the created Team goes straight to userCallback. A null or blank name,
+     * or no accounts, is reported to userCallback as an IllegalArgumentException and nothing is
+     * sent.
      */
     public static void createNamedTeam(String name, List<String> accounts, RequestCallback<Team> userCallback) {
+        if (isBlank(name)) {
+            reject(userCallback, "team name is blank");
+            return;
+        }
+        if (accounts == null || accounts.isEmpty()) {
+            reject(userCallback, "no accounts selected for normal team");
+            return;
+        }
         TeamTypeEnum teamType = TeamTypeEnum.Normal;
         HashMap<TeamFieldEnum, Serializable> fields = new HashMap<>();
         fields.put(TeamFieldEnum.Name, name);
@@ -69,15 +88,20 @@
     }
 
     /**
-     * All three fields are always put in the map, so a null intro or verifyType is sent as a null
-     * value rather than left out.
+     * A null or blank name is reported to userCallback as an IllegalArgumentException and nothing
+     * is sent. A null intro or verifyType is left out of the map instead of being sent as a null
+     * value, so that field is simply not set at creation.
      */
     public static void createAdvancedTeam(String name, String intro, VerifyTypeEnum verifyType, List<String> accounts, RequestCallback<Team> userCallback) {
+        if (isBlank(name)) {
+            reject(userCallback, "team name is blank");
+            return;
+        }
         TeamTypeEnum teamType = TeamTypeEnum.Advanced;
         HashMap<TeamFieldEnum, Serializable> fields = new HashMap<>();
         fields.put(TeamFieldEnum.Name, name);
-        fields.put(TeamFieldEnum.Introduce, intro);
-        fields.put(TeamFieldEnum.VerifyType, verifyType);
+        putIfPresent(fields, TeamFieldEnum.Introduce, intro);
+        putIfPresent(fields, TeamFieldEnum.VerifyType, verifyType);
         // 创建群
         NIMClient.getService(TeamService.class)
                 .createTeam(fields, teamType, "", accounts)
@@ -85,18 +109,46 @@
     }
 
     /**
-     * Same as createAdvancedTeam, with the Extension field added to the creation map.
+     * Same as createAdvancedTeam, with the Extension field added to the creation map; a null
+     * extension is left out like a null intro or verifyType.
      */
     public static void createAdvancedTeamWithExtension(String name, String intro, String extension, VerifyTypeEnum verifyType, List<String> accounts, RequestCallback<Team> userCallback) {
+        if (isBlank(name)) {
+            reject(userCallback, "team name is blank");
+            return;
+        }
         TeamTypeEnum teamType = TeamTypeEnum.Advanced;
         HashMap<TeamFieldEnum, Serializable> fields = new HashMap<>();
         fields.put(TeamFieldEnum.Name, name);
-        fields.put(TeamFieldEnum.Introduce, intro);
-        fields.put(TeamFieldEnum.Extension, extension);
-        fields.put(TeamFieldEnum.VerifyType, verifyType);
+        putIfPresent(fields, TeamFieldEnum.Introduce, intro);
+        putIfPresent(fields, TeamFieldEnum.Extension, extension);
+        putIfPresent(fields, TeamFieldEnum.VerifyType, verifyType);
 
         NIMClient.getService(TeamService.class)
                 .createTeam(fields, teamType, "", accounts)
                 .setCallback(userCallback);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Only non-null values go into the creation map; a missing optional field stays unset.
+     */
+    private static void putIfPresent(HashMap<TeamFieldEnum, Serializable> fields, TeamFieldEnum field, Serializable value) {
+        if (value != null) {
+            fields.put(field, value);
+        }
+    }
+
+    /**
+     * Reports an invalid request to the caller without contacting TeamService; a null callback
+     * means nobody is waiting for the result.
+     */
+    private static void reject(RequestCallback<?> userCallback, String reason) {
+        if (userCallback != null) {
+            userCallback.onException(new IllegalArgumentException(reason));
+        }
+    }
 }
